When a package info object is printed for logging, an unset field and a field that holds the literal text "null" look exactly alike: both show as appId='null'. That makes it hard to tell from the logs whether the integrator forgot to supply an identifier or passed a bad value. The printed form should show unset fields distinctly, while set values keep looking as they do today.

The class is a plain holder for eleven identifiers: package name, app id, channel and sub-channel ids, dealer data, project ids, SDK version and an extra field. Nothing is validated, so any field can be null. The SDK probably logs this object through toString when reporting funnel events or setup problems. That makes toString the main diagnostic view of what the integrator configured. Today toString wraps every field in single quotes by plain concatenation, and concatenation turns a null reference into the four characters null. A missing appId therefore prints as appId='null'. The comment right above the return already admits this reads the same as the literal string "null".

For diagnostics, "never set" and "set to something wrong" are different failures, and the log should show which one happened. The fix I want keeps the quotes for real values and prints null without quotes when the reference is null. That is the usual convention, and it costs one small helper. I will add a private static method, quote, that returns the bare text null for a null argument and the value wrapped in single quotes otherwise. Every field in toString goes through it, so all eleven fields follow the same rule. I also considered a separate summary of which fields are missing, or a printed marker such as <unset>. A summary would duplicate what the fields already show. A custom marker is less familiar than a bare null and could itself collide with a real value. The helper is private, so the class's public surface does not change, and getters and setters stay untouched.

Some examples. Take a bean built with packageName "com.example.app" and appId null. Today it prints packageName='com.example.app', appId='null'. With the helper it prints packageName='com.example.app', appId=null. If a caller really passes the string "null" as the appId, it prints appId='null' both before and after, so the two cases can now be told apart. An empty string prints as appId='' in both versions. That already differed from null, so I leave it alone. Values that themselves contain a single quote are not escaped, and I keep it that way because escaping is not this task.

This is a visible change in the text toString produces, but only for null fields. Anything that matched the old quoted null in log output would need adjusting. I don't expect code to parse this string, though that still has to be checked in the SDK class that holds the shared instance. The comment above the return describes the old behaviour, so it must be rewritten to explain the new rendering. The field order, the PackageInfoBean{ prefix and the comma separators stay exactly as they are.

A test should build the bean through the eleven-argument constructor with a mix of values. At least one field should be null, one should hold the literal "null" and one should be empty. The test then asserts the exact toString output: null fields appear as name=null, the literal appears as name='null', the empty string appears as name='', and every other field keeps its quoted form in the same order.

@@ -22,6 +22,14 @@
     private String leLanAppId;
     private String sdkVersionName;
     private String ext;
+
+    /**
+     * Renders a field value for toString: a null value prints as bare null, anything else is
+     * wrapped in single quotes, so an unset field can be told apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     /**
      * All eleven parameters are Strings taken by position, so PackageInfoBuilder must pass them in
@@ -144,20 +152,20 @@
 
     @Override
     public String toString() {
-        // String concatenation renders a null field as the text null, so an unset appId prints as
-        // appId='null', which reads the same as the literal string "null".
+        // Each value goes through quote(), so an unset appId prints as appId=null while the
+        // literal string "null" still prints as appId='null'.
         return "PackageInfoBean{" +
-                "packageName='" + packageName + '\'' +
-                ", appId='" + appId + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", subChannelId='" + subChannelId + '\'' +
-                ", channelDealer='" + channelDealer + '\'' +
-                ", channelDealerId='" + channelDealerId + '\'' +
-                ", effectProjectId='" + effectProjectId + '\'' +
-                ", leLanProjectId='" + leLanProjectId + '\'' +
-                ", leLanAppId='" + leLanAppId + '\'' +
-                ", sdkVersionName='" + sdkVersionName + '\'' +
-                ", ext='" + ext + '\'' +
+                "packageName=" + quote(packageName) +
+                ", appId=" + quote(appId) +
+                ", channelId=" + quote(channelId) +
+                ", subChannelId=" + quote(subChannelId) +
+                ", channelDealer=" + quote(channelDealer) +
+                ", channelDealerId=" + quote(channelDealerId) +
+                ", effectProjectId=" + quote(effectProjectId) +
+                ", leLanProjectId=" + quote(leLanProjectId) +
+                ", leLanAppId=" + quote(leLanAppId) +
+                ", sdkVersionName=" + quote(sdkVersionName) +
+                ", ext=" + quote(ext) +
                 '}';
     }
 }
